The laser line keeps its old pixel position when the framing rectangle changes, for example after a new camera manager or a layout change. If the frame moves down, the line is drawn above it, over the mask and hint text, until it catches up. Its lowest position also stops short of the bottom padding instead of matching the top. The line should always stay within the current frame's padding.

The scan line is animated through the single field scanLinePosition, an absolute y coordinate. In onDraw it is set to frame.top + linePaddingX when it is 0. It is also set there once it exceeds frame.bottom - linePaddingX * 2. Otherwise it just grows by 8. Nothing checks the position against the top of the current frame. The frame comes fresh from cameraManager.getFramingRect() on every draw, but the position carries over from earlier draws. So when the frame moves down, a stale position below the new top is simply incremented. Take an old frame 200..600 with a 12 px padding and the line at 300. Then the frame becomes 400..800. Today 300 is not above 776, so the line goes to 308 and is drawn at y 308. That is well above the frame, in the mask and near the hint text, whose baseline sits 24 dp above frame.top. It stays outside for about a dozen draws.

The bottom bound is off as well. With frame 200..600, padding 12 and a 4 px line, the positions run 212, 220, … 580, then the next draw resets because 580 passes 576. The line never reaches the padding at the bottom, and the exact stop depends on how the 8 px steps fall. At low densities the padding, the step and the line height can combine so the line's last pixel lands on the frame edge.

I want one valid range worked out from the current frame on every draw. lineTop is frame.top + linePaddingX. lineBottom is frame.bottom - linePaddingX - h, so the line's bottom edge lands exactly on the bottom padding. Any position below lineTop or at or beyond lineBottom resets to lineTop. Otherwise the line advances by 8, clamped to lineBottom. The separate == 0 branch could stay, but 0 is always below lineTop for any on-screen frame with positive padding, so the general check covers it. The field's comment that 0 means "not yet placed" stays true. I prefer this range check to resetting only on a frame change. Tracking the previous frame would need more state, and it still would not fix the bottom bound.

Edge cases: a frame too short to hold the padding and the line would give lineBottom below lineTop. Math.max pins lineBottom to lineTop, so the line stays still at the top instead of flickering. With the moved frame above, the new code resets 300 to 412 at once. For frame 200..600 the sequence becomes 212 … 580, then 584 (drawn 584..588, the bottom padding), then back to 212. The line now reaches a little lower than before, which is the one visible difference. The example comment has to describe this new sequence. A test should pin these sequences and the out-of-range reset.

setCameraManager should also reset scanLinePosition to 0. A new manager means a new frame, and the sweep should restart from its top rather than continue mid-frame from the old one.

@@ -127,14 +127,19 @@
         // 绘制扫描线
         int linePaddingX = ScreenUtils.dipToPx(context, 6);
         int h = ScreenUtils.dipToPx(context, 2);
-        // Example with frame.top 200, frame.bottom 600 and a 12 px padding: the line starts at
-        // 212, grows by 8 px per draw, and once it passes 576 it jumps back to 212.
-        if (scanLinePosition == 0) {
-            scanLinePosition = frame.top + linePaddingX;
-        } else if (scanLinePosition > frame.bottom - linePaddingX * 2) {
-            scanLinePosition = frame.top + linePaddingX;
+        // The line travels between the top and bottom padding of the current frame. The bounds are
+        // taken from the frame on every draw, so a position left over from an earlier, differently
+        // placed frame is moved back to the top instead of being drawn outside the new one.
+        int lineTop = frame.top + linePaddingX;
+        // Never above lineTop, so a frame too small for the padding keeps the line still at the top.
+        int lineBottom = Math.max(lineTop, frame.bottom - linePaddingX - h);
+        // Example with frame.top 200, frame.bottom 600, a 12 px padding and a 4 px line: the line
+        // starts at 212, grows by 8 px per draw, stops at 584 (its bottom edge on the padding) and
+        // then jumps back to 212.
+        if (scanLinePosition < lineTop || scanLinePosition >= lineBottom) {
+            scanLinePosition = lineTop;
         } else {
-            scanLinePosition += 8;
+            scanLinePosition = Math.min(scanLinePosition + 8, lineBottom);
         }
         canvas.drawRect(frame.left + linePaddingX, scanLinePosition, frame.right - linePaddingX, scanLinePosition + h, laserPaint);
 
@@ -164,6 +169,8 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new manager brings a new framing rectangle, so restart the sweep from its top.
+        scanLinePosition = 0;
     }
 
     /**
